When the server's log settings entry leaves out the print tag, log level or upload switch, that setting ends up with no value at all, even though a default exists for every account level. Each missing setting should take its level's default, while everything the server sends still wins.

Today choosePrivilege treats the server entry as all or nothing. If privileges or its minosUpload is null, the caller gets a fresh object run through init(level). In every other case it gets privileges.minosUpload exactly as it was parsed. A field the JSON omits stays null there, and nothing on this path fills it. The print configuration reads mPrintTag and mPrintLogLevel straight from this object, so a null probably ends up as a missing or meaningless setting.

Take an entry at level 0 that holds only an upload_enable of "0". Under the present lines the result has mUploadEnable "0" but null for mPrintTag and mPrintLogLevel. With the new lines mUploadEnable is still "0", mPrintLogLevel is PRINT_LOG_LEVEL_NORMAL and mPrintTag is whatever init(0) assigns. An entry with all three strings present gives the same values as before, and a null entry still gives the plain defaults.

I could write the defaults into privileges.minosUpload itself, but that object belongs to the privileges. If the same privileges were later asked for at another level, the first level's defaults would look like server values and stick. So I start from the level's defaults and lay the server's values over them in a new object. The price is that a caller no longer receives the very instance held by privileges; this matters only to code that compares or modifies it, which I think is unlikely but should be checked.

Only null counts as missing. An empty string is something the server did send, so it passes through. The tag list is copied as it stands, null included, because the upload side already checks it for emptiness and takes that as a case of its own; filling it here would change that outcome. A test should pin down a partial entry at each level, a complete entry, an empty string, a null tag list staying null, and the source entry staying untouched after the call.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Lays the server's values over the current ones, keeping the current value where the server
+     * sent none. The tag list is taken as is, since an empty one has its own meaning on upload.
+     */
+    private ConfigMinosUpload overrideWith(ConfigMinosUpload config) {
+        mPrintTag = config.mPrintTag != null ? config.mPrintTag : mPrintTag;
+        mPrintLogLevel = config.mPrintLogLevel != null ? config.mPrintLogLevel : mPrintLogLevel;
+        mUploadEnable = config.mUploadEnable != null ? config.mUploadEnable : mUploadEnable;
+        mUploadTagList = config.mUploadTagList;
+        return this;
+    }
+
+    /**
      * The IntRange annotation is only a static check; an out-of-range level still reaches init and
      * takes the default branch.
      */
@@ -86,12 +98,13 @@
 
         @Override
         public ConfigMinosUpload choosePrivilege(ConfigAccountPrivileges privileges, int level) {
-            // Defaults are built when privileges or its minosUpload entry is null. Otherwise
-            // privileges.minosUpload is returned as given.
+            // The level's defaults are the base. Values from privileges.minosUpload go on top in
+            // a new object, so the entry held by privileges is never modified.
+            ConfigMinosUpload config = new ConfigMinosUpload().init(level);
             if (privileges == null || privileges.minosUpload == null) {
-                return new ConfigMinosUpload().init(level);
+                return config;
             }
-            return privileges.minosUpload;
+            return config.overrideWith(privileges.minosUpload);
         }
     }
 }
